A rate-your-product prompt stays in the notification shade until the user taps it, dismisses it, or the device details screen cancels it. An invitation to rate a headset loses its point after a while, and a prompt posted days ago just clutters the shade. Whoever builds the notifier should be able to give prompts an expiry, so that they disappear on their own after that time. Without an expiry, prompts should behave exactly as they do now. Negative durations should be rejected, and it should be clear that expiry only works where the platform supports it.

Today the notifier has one constructor that takes only a Context. showRateProductPrompt builds an auto-cancelling notification through a NotificationCompat.Builder and posts it under an id of 1000 plus the pid. Nothing limits how long the prompt stays up. It goes away only on a tap (setAutoCancel(true)), a swipe, or a call to dismissNotification for that pid. The service module constructs the notifier with the application context and hands it to a RateProductPromptScheduler. So whatever the scheduler decides about timing, once a prompt is posted it stays indefinitely.

The platform already handles expiry. From API 26 a notification can carry a timeout after which the system cancels it, and NotificationCompat.Builder exposes this as setTimeoutAfter. The compat layer applies it only on API 26 and later and ignores it below. That fits this class well, because it already relies on compat for the channel: the channel id is passed on every version but only registered from API 26.

Since the expiry is system-managed, I don't need an alarm, a handler or a second receiver to cancel the prompt myself. A handler would not survive the process being killed. An alarm would need a receiver that understands a cancel action, and NotificationActionReceiver only knows ACTION_RATE_PRODUCT. Delegating to the platform keeps this change confined to this class.

The duration has to come from somewhere, and the RateProductPrompter interface fixes showRateProductPrompt to (numericPid, headsetIdentity). Adding a parameter there would ripple into the scheduler and every implementation. A per-instance setting fits better: the expiry is a policy of the notifier, not of a particular headset. I'll add a second constructor taking a duration and a java.util.concurrent.TimeUnit, so a caller can write something like seven days without doing the arithmetic. The existing single-argument constructor delegates to it with zero. The value is stored once in milliseconds in a final field, because setTimeoutAfter takes milliseconds.

I also want a named value for "no expiry" rather than a bare zero scattered around. I'll expose a public constant NO_TIMEOUT of 0L, mirroring how the class already exposes its id bases as public constants. The builder only gets setTimeoutAfter when the stored value differs from NO_TIMEOUT. With the single-argument constructor the builder chain is therefore exactly what it is today, and the service module's construction behaves as before.

For validation, a negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. A null unit fails with a NullPointerException from unit.toMillis, which is acceptable for a programming error. There is one subtle case. A positive timeout in a fine unit, such as 500 microseconds, converts to 0 ms and would silently mean "never expire", the opposite of what the caller asked for. To keep a positive request from turning into "forever", I round that case up to 1 ms. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Two worked examples. With new RateProductNotification(context) and pid 5, the constructor stores 0. The builder gets no timeout and the notification is posted under id 1005 with request code 1006, as today. With new RateProductNotification(context, 2, TimeUnit.DAYS) and the same pid, the stored value is 172800000 ms. On an API 26+ device the posted notification carries that timeout, and the system cancels id 1005 about two days after posting unless the user tapped or dismissed it first. On an older device it behaves like the first example.

Posting again for a pid replaces the notification under the same id, and the platform probably schedules the timeout afresh for the new post, so a repeated prompt gets a full new lifetime. I won't claim that in the code comments, since it depends on system behaviour rather than on this class. dismissNotification needs no change: cancelling an id that already expired is a no-op, and the id scheme is untouched.

Several comments have to follow. The file header says the notification is created and tapped, and that dismissNotification cancels it. It should now also say that a prompt can expire on its own when a duration is given at construction, and otherwise stays until acted on. The class Javadoc gets a sentence about the optional expiry. The new constructor's Javadoc states that expiry is honoured only from API 26, so nobody expects it on older devices. Next to the builder, a short comment explains why the call is conditional and where it applies.

I'll add a small getter for the stored milliseconds. A test can then check the conversion and the rounding without posting a real notification, and the scheduler can read the policy if it ever needs to.

Tests should pin down several things. The single-argument constructor yields NO_TIMEOUT. Two days yields 172800000. A negative duration throws. A positive sub-millisecond duration yields 1, not 0. On a Robolectric or instrumented run at API 26+, the posted notification's timeout should equal the configured milliseconds when set, and stay at the default of zero when not.

Nothing else in the file needs to move: the channel creation, the PendingIntent flags, the extras the receiver reads, and the id arithmetic all stay as they are. The callers that use createNotificationChannel, dismissNotification and the extras constants see no difference.

@@ -3,8 +3,10 @@
  * Tapping it broadcasts ACTION_RATE_PRODUCT, with the headset identity and pid as extras, to
  * NotificationActionReceiver, which runs the rating flow. The notification id and the
  * PendingIntent request code are both derived from the pid. As a result, prompts for different
- * headsets can be shown side by side, and dismissNotification can cancel one by pid alone. The
- * channel is created before every post because Android requires a channel from API 26.
+ * headsets can be shown side by side, and dismissNotification can cancel one by pid alone. A
+ * prompt can optionally expire on its own after a duration chosen at construction; by default it
+ * stays until tapped, dismissed or cancelled. The channel is created before every post because
+ * Android requires a channel from API 26.
  */
 package com.britetix.assist.rateproduct;
 
@@ -24,8 +26,12 @@
 import com.britetix.assist.registration.NotificationActionReceiver;
 import com.lanvobex.jabraassist.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class is in charge of displaying a notification prompting the user to rate his product.
+ * Prompts can be given an expiry, after which the system removes them if the user has not acted
+ * on them yet.
  */
 public class RateProductNotification implements RateProductPrompter {
     /**
@@ -50,10 +56,52 @@
      */
     public static final int PENDING_INTENT_RATE_PRODUCT_ID = 1001;
 
+    /**
+     * Timeout value meaning the prompt never expires on its own and stays until the user taps or
+     * dismisses it, or dismissNotification cancels it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private Context context;
 
+    /**
+     * Duration in milliseconds after which a posted prompt is cancelled by the system, or
+     * NO_TIMEOUT to keep it until the user acts on it.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a notifier whose prompts never expire on their own.
+     */
     public RateProductNotification(Context context) {
+        this(context, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a notifier whose prompts are cancelled automatically once the given duration has
+     * passed since they were posted. A timeout of zero keeps the prompt until the user acts on it.
+     * Expiry is only honoured from API 26; on older versions the prompt stays until tapped,
+     * dismissed or cancelled, as if no timeout had been given. A positive timeout shorter than one
+     * millisecond is rounded up to one millisecond so that it never means "no timeout".
+     *
+     * @param timeout how long a prompt stays visible, zero for no limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public RateProductNotification(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
         this.context = context;
+        this.timeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+    }
+
+    /**
+     * @return the expiry applied to posted prompts in milliseconds, or NO_TIMEOUT
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -90,6 +138,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        // When a timeout is configured the system cancels the prompt once it has passed. The compat
+        // builder only applies this from API 26; older versions keep the prompt until the user acts
+        // on it.
+        if (timeoutMillis != NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         NotificationManagerCompat.from(context).notify(notificationId(numericPid), builder.build());
     }
